The view model behind the add-device group grid states several of its rules more than once. The empty-scene check runs twice when groups are requested, the group lookup tangles the id match with the default-group fallback in one loop, the two channel moves repeat the same server call, both rename answers are converted by copied code, and the paired selection accessors each touch the field themselves. State each rule once, so a later change cannot reach only one copy. Every public method must stay, with the same positions, selection, answers and posted values as today.

The thread running through these places is that a rule is written down twice, or two rules are folded into one piece of control flow. None of it gives a wrong result today, as far as I can read it. The cost is in maintenance: someone who adjusts one copy has to know that the other exists, and the comments already do some of that work by pointing from one method to its twin. So this is a pure refactor, and its first constraint is that nobody calling the class can tell.

I start with requestGroupList. It asks whether the scene id is empty while setting up local, turning the answer into a null list, and then asks again a few lines later to decide whether to repost what is held. Between the two sits a condition that has to test local against null, partly because of that first check. The reader has to carry the null through the middle block to see that an empty scene always lands in the second check.

Moving the empty-scene case to the top removes that detour. With an empty scene id and refresh false, the present lines make local null, skip the local branch, reach the second check, call postCells and return. The new lines call postCells and return at once. The database is untouched in both, the held groups are reposted in both, and the server is not asked in either. After that early return, the database read needs no conditional around it.

Two details there I deliberately leave alone. The local read happens even when refresh is true, although its result is then ignored. Skipping it would be easy, but it would change when the database is touched, and that is a separate decision from removing a repeated check. I also keep the null test on local, because whether the query can return null depends on the data access code, and that would have to be checked before dropping it.

The larger knot is getGroupIndex. One loop tracks two answers, index and fallback, with a continue for cells that are not groups, a guard so that only the first default counts, and a break on the id match. After the loop a further step merges the two. What the method means is simpler than that: find the cell with this id, otherwise the default group's cell, otherwise position 0, and make the result the selection.

Both searches walk the same cells, skip the same view types and want the first hit. They differ only in the question put to the cell's group id. So I give the walk its own private method, findGroupCell, which takes that question as an argument and returns the first matching position or -1. getGroupIndex then reads in the order of its own description: by id, then by default, then Math.max(index, 0).

For the type of that argument I use Func1 from the RxJava library, which the class already depends on through Observable. The predicate interface in the standard library would read slightly better, but on Android its availability depends on the minimum API level and the build setup, and I would rather not bring that question into a refactor. Two separate loops, one per search, would avoid the functional type altogether, but they would repeat the walk and the view type check, which is what I am trying to get away from.

Take a grid of three groups g1, g2 and g3, with g2 the default, followed by the add cell. For "g3" the present loop sets fallback to 1 on the way, sets index to 2 and breaks, so it returns 2. The new code matches by id at 2 and never looks for the default. For "" the present loop never matches, skips the add cell and falls back to 1. The new code starts from -1, searches for the default and also gets 1. An unknown "g9" ends at 1 both ways.

The remaining cases hold too. If no shown group is the default, both versions give 0. With no groups at all, position 0 is the add cell, again in both. A default group hidden by the collapsed grid is still not found, because the search still covers only the cells. Null ids are safe: the empty check guards the reference to groupId::equals, so it is never taken on a null argument, and a null cell id simply does not equal a real one. The selection is still written on every call.

There is a small difference in work done. An id that matches nothing now walks the cells twice instead of once, while an id that does match no longer evaluates isDefault along the way. For a grid of groups on a settings page neither matters. I also considered remembering the default group's position when the grid is built, but that would add state that has to be kept in step with cells, to save a search that is cheap and only runs on demand.

moveChannels and updateChannelGroup make the identical addChannelsToScene call, and the comment in the first says outright that only the receiving LiveData differs. I turn that comment into structure: a private addChannels takes the LiveData to answer to, and each public method passes its own. I keep both public methods and both results, since one screen calls moveChannels and observes its result while another observes the update result. Merging the LiveData would let an answer reach an observer that did not ask for it.

The selection accessors are a smaller case of the same thing. selectGroup and setSelectedPosition both assign the field, and getSelectedIndex and getSelectedPosition both return it. Both spellings are in use, one per settings screen, so neither can go. I make one forward to the other, as getGroupPosition already forwards to getGroupIndex. If setting a position ever needs to do more than assign, there is then a single place for it. No bounds check is added, because that would alter what is stored.

In requestRenameInfo the conversion from an untyped command result to a typed model is spelled out once for HwDeviceInfo and once for OsdBean. A generic private readResult does it for any answer and class. It creates its own Gson, so a successful rename request builds two instances where it built one. I accept that rather than pass the instance around or add a field, since the request follows two device commands anyway. The conditions for setting data, and the order of the two conversions, stay exactly as they are.

A test should pin the lookup first, since its control flow changes most: an id that matches, an empty id, an unknown id, no default shown and no groups, each checked for both the returned position and getSelectedPosition afterwards. For the channel moves, the point worth fixing is that each method's answer arrives only in its own LiveData. For an empty scene, a test should see one posted grid and no query to the repository. The static singletons involved probably make some of these awkward to isolate, but the lookup cases need little beyond a prepared group list.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The group grid of the add-device settings pages: the groups of the current scene (collapsed to
@@ -100,19 +101,17 @@
     public void requestGroupList(boolean expanded, boolean refresh) {
         this.expanded = expanded;
         String sceneId = AppUtils.getSceneId();
-        // An empty scene id skips the database, so local is null.
-        List<Group> local = TextUtils.isEmpty(sceneId) ? null
-                : AppDatabase.getInstance().groupDao().getGroupsBySceneId(sceneId);
+        if (TextUtils.isEmpty(sceneId)) {
+            // With no scene, the groups already held are reposted, so observers still get a grid,
+            // at least the add cell.
+            postCells();
+            return;
+        }
+        List<Group> local = AppDatabase.getInstance().groupDao().getGroupsBySceneId(sceneId);
         // Local groups are used only when no refresh is asked and at least one exists. Otherwise
         // the server is queried.
         if (!refresh && local != null && !local.isEmpty()) {
             groups = local;
-            postCells();
-            return;
-        }
-        if (TextUtils.isEmpty(sceneId)) {
-            // With no scene, the groups already held are reposted, so observers still get a grid,
-            // at least the add cell.
             postCells();
             return;
         }
@@ -162,7 +161,7 @@
     }
 
     public void selectGroup(int position) {
-        selectedPosition = position;
+        setSelectedPosition(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -170,7 +169,7 @@
     }
 
     public int getSelectedIndex() {
-        return selectedPosition;
+        return getSelectedPosition();
     }
 
     public int getSelectedPosition() {
@@ -182,32 +181,32 @@
      * selects the scene's default group, else the first one.
      */
     public int getGroupIndex(String groupId) {
-        int index = -1;
-        int fallback = -1;
+        // An empty id matches no cell, so only the default group is searched for it.
+        int index = TextUtils.isEmpty(groupId) ? -1 : findGroupCell(groupId::equals);
+        if (index < 0) {
+            // The default group is searched only among shown cells. In a collapsed grid, a default
+            // group past the fifth is not found.
+            index = findGroupCell(this::isDefault);
+        }
+        // With no match and no default shown, the first cell is chosen. If the scene has no
+        // groups, that is the add cell, and getSelectedGroupId then returns null.
+        // Looking up a position also moves the selection.
+        selectedPosition = Math.max(index, 0);
+        return selectedPosition;
+    }
+
+    /**
+     * The position of the first group cell whose id the matcher accepts, or -1 if there is none.
+     */
+    private int findGroupCell(Func1<String, Boolean> matcher) {
         for (int i = 0; i < cells.size(); i++) {
             GridViewGroup cell = cells.get(i);
             // Only group cells are matched. The expand and add cells have null ids.
-            if (cell.getViewType() != GridViewGroup.VIEW_TYPE_NORMAL) {
-                continue;
+            if (cell.getViewType() == GridViewGroup.VIEW_TYPE_NORMAL && matcher.call(cell.getGroupId())) {
+                return i;
             }
-            // The default group is searched only among shown cells up to the match. In a collapsed
-            // grid, a default group past the fifth is not found.
-            if (fallback < 0 && isDefault(cell.getGroupId())) {
-                fallback = i;
-            }
-            if (!TextUtils.isEmpty(groupId) && groupId.equals(cell.getGroupId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            // With no match and no default shown, the first cell is chosen. If the scene has no
-            // groups, that is the add cell, and getSelectedGroupId then returns null.
-            index = Math.max(fallback, 0);
-        }
-        // Looking up a position also moves the selection.
-        selectedPosition = index;
-        return index;
+        }
+        return -1;
     }
 
     public int getGroupPosition(String groupId) {
@@ -239,13 +238,20 @@
     }
 
     public void moveChannels(String groupId, String sceneId, List<Channel> channels) {
-        // Same API call as updateChannelGroup. The two differ only in the LiveData that receives
-        // the answer.
-        ApiForPersonalHome.INSTANCE.addChannelsToScene(channels, sceneId, groupId).subscribe(moveChannelResult::setValue);
+        addChannels(groupId, sceneId, channels, moveChannelResult);
     }
 
     public void updateChannelGroup(String groupId, String sceneId, List<Channel> channels) {
-        ApiForPersonalHome.INSTANCE.addChannelsToScene(channels, sceneId, groupId).subscribe(updateGroupResult::setValue);
+        addChannels(groupId, sceneId, channels, updateGroupResult);
+    }
+
+    /**
+     * The API call behind moveChannels and updateChannelGroup, which differ only in the LiveData
+     * that receives the answer.
+     */
+    private void addChannels(String groupId, String sceneId, List<Channel> channels,
+                             MutableLiveData<ResponseData<Object>> answer) {
+        ApiForPersonalHome.INSTANCE.addChannelsToScene(channels, sceneId, groupId).subscribe(answer::setValue);
     }
 
     /**
@@ -267,14 +273,19 @@
                     // Data is set only when both answers succeeded and carry data. Otherwise
                     // observers get the copied error info with null data.
                     if (!info.isFailed() && !osd.isFailed() && info.getData() != null && osd.getData() != null) {
-                        Gson gson = new Gson();
-                        // The untyped command result is written to JSON and read back into the
-                        // typed model.
-                        HwDeviceInfo deviceInfo = gson.fromJson(gson.toJson(info.getData().getResult()), HwDeviceInfo.class);
-                        OsdBean osdBean = gson.fromJson(gson.toJson(osd.getData().getResult()), OsdBean.class);
+                        HwDeviceInfo deviceInfo = readResult(info.getData(), HwDeviceInfo.class);
+                        OsdBean osdBean = readResult(osd.getData(), OsdBean.class);
                         result.setData(new SDCRenameBean(deviceInfo, osdBean));
                     }
                     return result;
                 }).subscribe(sdcRenameResult::setValue);
     }
+
+    /**
+     * The untyped command result as the typed model: it is written to JSON and read back.
+     */
+    private static <T> T readResult(CmdResult<Object> answer, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(answer.getResult()), type);
+    }
 }
